Every Baidu splash overwrites the SDK's global video cache limit with a fixed 30 MB when it is set up. An app that wants a different limit, or has already set its own, cannot change this and has its choice silently replaced. Integrators need a way to pick the limit that splashes apply, or to leave the SDK's current limit alone. Without a choice, behaviour stays as it is today.

Right now `onInit` begins with `SplashAd.setMaxVideoCacheCapacityMb(30)`. Its own comment says the setting is static, so it affects more than this splash instance. The value is a literal, and the call runs every time a splash is initialised. So whatever limit the host app chose for the SDK is reset to 30 MB as soon as a splash is built. There is also no way to ask for a bigger or smaller cache for splash videos.

I want a class-level option, not a constructor argument. The SDK setting is itself static, so a per-instance value would only suggest a scoping that does not exist. Changing the constructor would also touch every place that builds this ad through the shared `BaseAd` signature, and the `@Keep` annotation suggests it may be built reflectively. So I add a static setter and getter named after the SDK call, backed by a `volatile` static field that defaults to 30. Splashes are probably created from the UI thread, and the setter may run elsewhere during app start, so `volatile` is enough to make the write visible. Adding a field to `AdConfig` is another option. I don't know what that bean holds or where it is filled from, so I leave it alone.

The second part of the option lets an app opt out. A value of zero or less means "do not call the SDK at all". That lets an app that manages the cache elsewhere stop this class from overriding it. I don't want to pass zero through to the SDK, because what the SDK does with a non-positive limit is unclear. Skipping the call is the safe reading of "leave it alone". `onInit` reads the field once into a local, so a concurrent change cannot be checked against one value and then applied as another. It logs through `Log.i` with `TAG`, the same way as the other informational lines in this class.

Some examples. With nothing configured, the field is 30, `onInit` calls `SplashAd.setMaxVideoCacheCapacityMb(30)`, and the result is exactly what happens today. After `setMaxVideoCacheCapacityMb(50)`, the next `onInit` passes 50, where today it would pass 30. After `setMaxVideoCacheCapacityMb(0)`, the next `onInit` makes no SDK call and logs that it is keeping the SDK limit, where today it would still force 30. A splash that is already built is not affected, because `load` and `show` skip `onInit` once `mSplashAd` is set. So the option only matters for splashes constructed after it is set.

The inline comment above the call and the header comment both say `onInit` caps the cache, and both need to mention the opt-out and the configurable value. The listener wiring, the `SplashAd` construction and `destroy` do not change. A test should pin three things: the default still applies 30, a positive value is passed through unchanged, and zero or a negative value results in no SDK call before the `SplashAd` is constructed.

@@ -1,5 +1,6 @@
 /*
- * Shows a Baidu splash ad in the caller's container. onInit caps the SDK's video cache, builds a
+ * Shows a Baidu splash ad in the caller's container. onInit caps the SDK's video cache (30 MB by
+ * default, configurable or skipped through setMaxVideoCacheCapacityMb), builds a
  * listener that forwards dismiss, failure, present and click events to the shared IAdListener,
  * then constructs the SplashAd. There is no separate load or show call to the SDK. Both load and
  * show only make sure onInit has run once, and later calls do nothing while mSplashAd is set.
@@ -23,15 +24,36 @@
     private static final String TAG = BaiduSplashAD.class.getSimpleName();
     SplashAd mSplashAd;
 
+    // Video cache limit in MB applied to the SDK before each splash is built. A value of zero or
+    // less leaves the SDK's own limit untouched.
+    private static volatile int sMaxVideoCacheCapacityMb = 30;
+
+    /**
+     * Sets the video cache limit, in MB, that splashes built from now on pass to the SDK. Pass
+     * zero or a negative value to keep whatever limit the SDK or the app has already set.
+     */
+    public static void setMaxVideoCacheCapacityMb(int capacityMb) {
+        sMaxVideoCacheCapacityMb = capacityMb;
+    }
+
+    public static int getMaxVideoCacheCapacityMb() {
+        return sMaxVideoCacheCapacityMb;
+    }
+
     public BaiduSplashAD(Context context, ViewGroup container, AdConfig adConfig, int platform, IAdListener listener) {
         super(context, container, adConfig, platform, listener);
     }
 
     @Override
     protected void onInit() {
-        // Sets the SDK's video cache limit to 30 MB. The setting is static, so it applies beyond
-        // this instance.
-        SplashAd.setMaxVideoCacheCapacityMb(30);
+        // Sets the SDK's video cache limit to the configured size (30 MB by default), unless it is
+        // zero or less. The setting is static, so it applies beyond this instance.
+        int capacityMb = sMaxVideoCacheCapacityMb;
+        if (capacityMb > 0) {
+            SplashAd.setMaxVideoCacheCapacityMb(capacityMb);
+        } else {
+            Log.i(TAG, "keep SDK video cache capacity");
+        }
         SplashAdListener mSplashListener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
